The image loop in shareImageUrls is harder to follow than its job requires. The nine-image limit is an index check inside the loop, and the URI list is declared empty and filled from deep inside. The PNG is also written while the download stream is still open, several blocks down. Please simplify the function so that the limit, the download, the file write and the collected result can each be read on their own. The shared images, their order, the title, the timeouts, the skipping of bodies that are no image and the exceptions thrown must all stay as they are.

shareImageUrls does one simple thing per URL: it makes a temp file, downloads a bitmap, writes it as a PNG and collects a URI. The code hides that sequence. uriList starts as an empty ArrayList, the loop is a forEachIndexed whose whole body sits inside if (i <= 8), and the write to the file happens inside inputStream.use, which is itself inside the try that guards the connection. A reader has to hold all of those levels in mind to see that the result is just a filtered mapping of at most nine entries.

The index i exists only for the limit. Since i starts at 0, i <= 8 lets nine elements through, and any further elements are visited and ignored. urlList.take(9) says the same thing directly, and the number then matches the comment above it, which already speaks of nine images. Once the index is gone, the loop is a mapping that may drop elements, so mapNotNullTo fits. I pass it an ArrayList<Uri> as the destination because uriList is an ArrayList<Uri> today and is assigned to imageList. A plain mapNotNull would give a List<Uri>, which that property may not accept.

The deep nesting in the download comes from mixing two resources that do not need each other. The connection and its stream are needed only until decodeStream returns, while the FileOutputStream needs only the decoded bitmap. I therefore make the try an expression whose value is the bitmap, keep disconnect in its finally, and write the file afterwards. The stream is still closed by use, and connect still runs inside the try, so a failed connect or read still disconnects and then propagates.

This does shift the order slightly: the connection is released before the PNG is compressed, whereas now it stays open until the file has been written. I consider that harmless, because nothing in the compression reads from the network. If opening or writing the output file fails, the exception still leaves the function, and disconnect has already run by then. The comment in the finally block mentions the early return, which will no longer happen inside the try, so that comment has to change too.

Several smaller steps are redundant as well. createNewFile does nothing and returns false when the file already exists, so the exists check in front of it adds no protection. I keep the createNewFile call itself, because it fails before any network access if the directory cannot be written to, and dropping it would move that failure to a later point. The flush on fos can go, since FileOutputStream has no buffer of its own and use closes it. The time, path and url locals are each used once and read well inline. URL(s) is still evaluated after the file is created, so a malformed URL fails at the same point as before.

Take a tracker with eleven URLs that all return images. Under the present lines i runs from 0 to 10, the body runs for 0 to 8, and uriList ends with nine entries. Under the new lines take(9) yields the first nine elements, each one maps to a URI, and uriList again has nine entries in the same order. With an empty list both versions give an empty uriList and still go on to build the message objects.

Now take three URLs where the second returns an HTML page. Today decodeStream gives null for it, return@forEachIndexed skips the add, and uriList holds the URIs of the first and third. In the new form the try expression is null for the second, the elvis operator returns null from the lambda, and mapNotNullTo leaves it out, so the same two URIs remain. The empty temp file already created for the second URL stays behind in both versions. Removing it would be a change of behaviour, so I leave that alone.

I considered extracting separate functions for downloading and for writing. With the nesting gone, each step is only a few lines long and is used once, so extra functions would mostly add names to look up. The connection settings, including both 5000 ms timeouts, stay exactly where they are. The two message objects at the end follow the same pattern of creating something empty and then filling it, so I build each of them in one expression with apply.

A test should pin down what must not move: eleven URLs give nine URIs in input order, a non-image body in the middle is dropped without affecting its neighbours, and a read failure propagates after disconnect. It is also worth checking that read permission is granted once for each URI that ends up in the list. The functions involved are all inline, so the lambda can still return early with a label, and the call to withContext afterwards is unaffected.

@@ -24,53 +24,37 @@
 import java.net.URL
 
 internal suspend fun ShareImpl.shareImageUrls(tracker: LinkShareTracker, shareTempDir: File) {
-    val uriList = ArrayList<Uri>()
     val urlList = (tracker as SinaImageShareEntityImpl.SinaUrlImageShareEntityImpl).urlList
     //限制一下，一次最多分享9张图片
-    urlList.forEachIndexed { i, s ->
-        if (i <= 8) {
-            val time = System.nanoTime()
-            val path = "$shareTempDir/Share_$time.png"
-            val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val url = URL(s)
+    val uriList = urlList.take(9)
+        .mapNotNullTo(ArrayList<Uri>()) { s ->
+            val file = File("$shareTempDir/Share_${System.nanoTime()}.png")
+            file.createNewFile()
             // The cast assumes an http or https URL and throws ClassCastException for other
             // schemes.
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = URL(s).openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
             conn.useCaches = true
             conn.defaultUseCaches = true
-            try {
+            // A body that is no image decodes to null and is left out of the share.
+            val bitmap = try {
                 conn.connect()
-                val inputStream = conn.inputStream
-                inputStream.use {
-                    // A body that is no image is left out of the share.
-                    val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@forEachIndexed
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
-                }
+                conn.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
-                // Disconnect runs on success, on failure and on the early return alike.
+                // Disconnect runs on success and on failure alike.
                 conn.disconnect()
-            }
+            } ?: return@mapNotNullTo null
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // This line is reached only when decoding succeeded, so the URI list can hold fewer
             // than nine entries.
-            uriList.add(FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file).apply {
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file).apply {
                 context.grantUriPermission("com.sina.weibo", this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            })
+            }
         }
-    }
-    val multiImageObject = MultiImageObject()
-    multiImageObject.imageList = uriList
-    val textObject = TextObject()
-    textObject.text = tracker.title
+    val multiImageObject = MultiImageObject().apply { imageList = uriList }
+    val textObject = TextObject().apply { text = tracker.title }
     withContext(Dispatchers.Main) {
         sendSinaMessage(multiImageObject, textObject)
     }
